In the customer-pool search box, the "系统" suggestion for last-join person has no user id, yet it leaves an empty entry among the already-selected person ids. Later user searches then receive that empty entry as an id to exclude, and typing "系统" again offers the same suggestion twice. Only real ids should reach the user search, and "系统" should be suggested once per selection list.

When personName is empty and the keyword is "系统", getPersonByNameAssociativeQuery adds a suggestion with a null value and then calls selectedCreatePersonIds.add(personName). Since personName is null or empty on that branch, the list gains an entry that is not an id. The same list is what the method returns, and it is evidently meant to come back in on a later call as the values selected so far.

Two things go wrong on that later call. First, createPersonIds.addAll(selectedCreatePersonIds) copies everything, so getUserExcuteNameList gets the empty entry as one of the ids to leave out. I still have to check how that query is written, but if it ends up as a NOT IN condition, a null in the list would probably make it match no user at all. Second, the "系统" branch never looks at the list, so the same keyword adds the same suggestion again, while users found by name are handed to the lookup for exclusion.

The empty entry is still useful: it is the only trace that the suggestion was already made. Dropping the add would clean up the lookup but leave the duplicate. Recording the word "系统" instead would put non-id text into a list of ids and change what callers get back. So I keep the entry as it is and interpret it at the start of the method: one pass over the selected list copies the non-empty values into createPersonIds and notes whether an empty one was present. The "系统" branch then adds its suggestion and its entry only if none was. I use ToolUtil.isEmpty for the test because the same check on personName decides that the branch runs, so whatever was recorded there is recognised again, null or empty string alike.

Take a selected list holding null and "12", a null personName and a keyword that is a user's name. Today the lookup receives null and "12"; with the change it receives only "12". Take the same list with the keyword "系统": today a second suggestion is added and the list becomes null, "12", null; with the change nothing is added and the list stays null, "12". With a null or empty input list, "系统" still gives one suggestion and a returned list with one empty entry, as it does now.

A test should run the method twice with "系统", feeding the returned list back in, and expect one suggestion and one empty entry. It should then call with an ordinary name and capture the argument to getUserExcuteNameList, expecting no empty values while real ids remain in order. A case with an empty string in place of null is worth having too. The method comment speaks of a single suggestion without saying what happens on a repeat, so it needs to describe the empty entry and its meaning.

@@ -296,9 +296,10 @@
 
     /**
      * Runs only while the filter has no person name set; otherwise it just returns the (possibly
-     * new) selected list. The keyword "系统" produces a single suggestion with a null value. Any
-     * other keyword searches users by name, adding one suggestion per user with the user name as
-     * the option and the user id as the value.
+     * new) selected list. The keyword "系统" produces a single suggestion with a null value and
+     * records it as an empty entry in the selected list; while such an entry is present, the
+     * suggestion is not repeated. Any other keyword searches users by name, adding one suggestion
+     * per user with the user name as the option and the user id as the value.
      */
     public List<String> getPersonByNameAssociativeQuery( List<AssociativeQueryVo> associativeQueryVoList, String keyword,
                                                           List<String> selectedCreatePersonIds, String personName, AssociativeLabelVo associativeLabelVo) {
@@ -307,15 +308,25 @@
             selectedCreatePersonIds = new ArrayList<>();
         }
         // The lookup gets a copy of the ids selected before this call. Ids appended in the loop
-        // below therefore do not change the list already handed to getUserExcuteNameList.
-        createPersonIds.addAll(selectedCreatePersonIds);
+        // below therefore do not change the list already handed to getUserExcuteNameList. An empty
+        // entry stands for an earlier "系统" suggestion; it is not a user id and is left out.
+        boolean systemSuggested = false;
+        for (String selectedId : selectedCreatePersonIds) {
+            if (ToolUtil.isEmpty(selectedId)) {
+                systemSuggested = true;
+            } else {
+                createPersonIds.add(selectedId);
+            }
+        }
         if (ToolUtil.isEmpty(personName)){
             if ("系统".equals(keyword)){
-                AssociativeQueryVo createPersonIdAssociative = associativeFiledQueryAPIService.getAssociativeQueryVo(associativeLabelVo,  keyword, null);
-                associativeQueryVoList.add(createPersonIdAssociative);
-                // On this branch personName is empty, so that empty value is what gets recorded as
-                // selected.
-                selectedCreatePersonIds.add(personName);
+                if (!systemSuggested) {
+                    AssociativeQueryVo createPersonIdAssociative = associativeFiledQueryAPIService.getAssociativeQueryVo(associativeLabelVo,  keyword, null);
+                    associativeQueryVoList.add(createPersonIdAssociative);
+                    // On this branch personName is empty, so that empty value is what gets recorded
+                    // as selected.
+                    selectedCreatePersonIds.add(personName);
+                }
             }else {
                 List<SysUsers> createPersonIdList = commonService.getUserExcuteNameList(keyword, createPersonIds);
                 if (CollectionUtil.isNotEmpty(createPersonIdList)) {
